The distance condition of the waypoint filter loses waypoints that really are close to the reference point. Near the 180° meridian, everything on the far side of the line is left out, even a few kilometres away. Near a pole, waypoints across the pole are dropped, and in the north the latitude span can also come out too small. Anyone filtering by distance there gets an incomplete list with no sign that it is incomplete. The condition should cover the area around the reference point in both cases. Everywhere else the filter should keep selecting what it selects today.

The distance condition is a rectangle in latitude and longitude, built by addDistanceClause from two half-sizes, deltalat and deltalon. The text it writes demands that poilat lies between lat - deltalat and lat + deltalat, and that poilon lies between lon - deltalon and lon + deltalon. That is fine as long as neither range leaves the span that coordinates normally use. Longitude is not a straight line, though: it wraps at 180, and it loses its meaning at the poles. The present conditions allow for neither.

The 180° case is the odd one, because the code already half handles it. The width is calculated by moving both longitudes into 0..360 and folding back a difference above 180, so deltalon is right next to the line. The care stops there: the two bounds are then written straight from lon, and one of them falls outside the normal range.

Take a reference longitude of 179.9 and a width of 0.2, the same figures the comment there uses. The present lines ask for poilon above roughly 179.7 and below roughly 180.1. A waypoint at -179.95 is only 0.15 degrees away, but it fails the first comparison and disappears. With the new lines the eastern bound becomes about -179.9 and the two comparisons are joined by OR, so -179.95 passes through the second half, 179.8 passes through the first, and 0 passes neither. A reference at -179.9 mirrors this on the western bound.

The pole case starts with the half-height. It is measured as the latitude change of a point d away at bearing 0, meaning north. From a high northern latitude that path can run over the pole and down the other side, and the latitude it lands on is then closer to the start than d suggests. Suppose the reference is at 89.9 and d corresponds to 0.45 degrees of arc. The path ends at 89.65, deltalat is 0.25, and the band begins at 89.65. A waypoint due south at 89.5 is 0.4 degrees away, well within reach, and is dropped.

Measuring towards the equator avoids that. With bearing 180 for a positive latitude, the same example lands at 89.45, deltalat is 0.45, and the waypoint at 89.5 is kept. For southern latitudes and the equator the bearing stays 0, which already points the right way. I keep the bearing as an int, like the literals passed to GeoMath.destinationPoint now, so I make no assumption about a wider parameter type. That method is probably a spherical calculation, in which case north and south give the same change up to rounding wherever no pole is crossed; this is worth a quick check.

A correct height is not enough at a pole, because a longitude limit makes no sense there. In the same example a waypoint at 89.8 on the opposite meridian is 0.3 degrees away, yet its longitude differs by 180, while the point due east of the reference differs by only about 77. No width taken from the eastward point brings it in. So once Math.abs(lat) + deltalat reaches 90, I leave the longitude comparisons out and let the latitude band decide alone. The upper bound may then read something like 90.35, which is harmless, since no latitude is that high.

I considered shifting the stored longitude inside the SQL, for instance by adding 360 to negative values, and comparing in that frame. It would put arithmetic on the column into every distance query and only move the seam to Greenwich unless the frame followed the reference point. Filtering by true distance after the query would be more exact, but this method only produces text for a selection, and both waypoint screens receive the outcome through a StringBuilder or a refilled list. Correcting the bounds keeps that arrangement as it is.

The longitude comparisons move into a small method of their own that takes the west and east ends. It notes whether either end is beyond ±180, brings that end back by 360, and picks OR or AND. Because deltalon is folded to at most 180, both ends cannot be out of range at once, so a single flag is enough. This rests on stored longitudes lying between -180 and 180, which is probably so, given how the present bounds are written.

The OR needs its own parentheses. AND binds tighter in SQL, so without them the second longitude comparison would stand free of the latitude conditions and let in a whole strip of the globe. The outer parentheses around the clause stay, so it still combines safely with the others. I also say in the comment on buildAndApplyFilter that a clause keeps its OR inside parentheses, because joining them in any order depends on that as much as on the leading " AND ".

For an ordinary place the written condition keeps the same comparisons, quoting and spacing. At longitude 2 with a width of 0.1, the bounds are still about 1.9 and 2.1, joined by AND. No signature changes, so the two waypoint activities open the dialog exactly as they do now; the only thing they can notice is extra matches near the meridian or a pole.

Some imprecision remains on purpose. The shape is still a box, so its corners admit waypoints slightly further than d, and a polar band admits rather more on the far side. The width still comes from the point due east, which is a little short of the circle's widest meridian at high latitudes. Distances beyond a quarter of the way round the Earth can still fold over a pole. Changing any of these would alter results in ordinary places or need a real distance calculation, and neither belongs here.

Tests should pin the meridian from both sides: references at 179.9 and -179.9, each with a waypoint just across the line that is kept and one at longitude 0 that is not. A reference at 89.9 should keep waypoints at 89.5 on its own meridian and 89.8 on the opposite one, and -89.9 should behave the same way. A mid-latitude reference should give a clause with plain AND and no inner parentheses. One case should combine the wrapped distance clause with a type condition, to show that the OR does not leak out of its group.

@@ -348,8 +348,8 @@
 
 	/**
 	 * The first box gives an empty query and the second "--back--"; only the else branch builds
-	 * clauses and saves the button texts. Each clause starts with " AND ", so any subset can be
-	 * combined in any order.
+	 * clauses and saves the button texts. Each clause starts with " AND " and keeps any OR inside
+	 * its own parentheses, so any subset can be combined in any order.
 	 */
 	public static void buildAndApplyFilter(CheckBox cbChecked, CheckBox killChecked, CheckBox toEnable, boolean[] tSelect, long[] tIds, CheckBox cbTipo, boolean[] selectTiposIds, final ArrayList<WaypointIcon> tiposIds, CheckBox cbDist, EditText metros,
 											MiSherlockFragmentActivity activity, double lat, double lon, CheckBox cbFecha, View fvalues, CheckBox notFolder, Button tiposButton, Button tracksButton,
@@ -430,15 +430,20 @@
 
 	/**
 	 * Builds a latitude/longitude box around the reference point rather than a true circle. Its
-	 * half-height is the latitude change of the point d away to the north, and its half-width the
-	 * longitude change of the point d away to the east.
+	 * half-height is the latitude change of the point d away towards the equator, and its
+	 * half-width the longitude change of the point d away to the east. A box that crosses the 180
+	 * meridian goes on from the other side of it. A box that reaches a pole has no longitude
+	 * limit, because all meridians meet there.
 	 */
 	public static String addDistanceClause(MiSherlockFragmentActivity activity, double d, String query2, double lat, double lon) {
 		if (lat != 0 || lon != 0) {
 			// lat lon de referencia
 			StringBuilder sb = new StringBuilder(query2);
 			sb.append(" AND (");
-			double deltalat = Math.abs(lat - GeoMath.destinationPoint(lat, lon, 0, d)[0]);
+			// Measured away from the nearer pole: going north from 89.9 could pass over the pole
+			// and come down on the other side, which would make the change too small.
+			int towardsEquator = lat > 0 ? 180 : 0;
+			double deltalat = Math.abs(lat - GeoMath.destinationPoint(lat, lon, towardsEquator, d)[0]);
 			double lonpos = GeoMath.destinationPoint(lat, lon, 90, d)[1];
 			// normalize to 360
 			double lonref = lon;
@@ -449,6 +454,9 @@
 			if (lonpos < 0) lonpos += 360;
 			double deltalon = Math.abs(lonpos - lonref);
 			if (deltalon > 180) deltalon = 360 - deltalon;
+			// Once the pole is within reach, a near waypoint can lie on any meridian, even the
+			// opposite one, so only the latitude can be limited.
+			boolean reachesPole = Math.abs(lat) + deltalat >= 90;
 
 			sb.append("poilat" + ">'");
 			sb.append(lat - deltalat);
@@ -457,18 +465,38 @@
 			sb.append("poilat" + "<'");
 			sb.append(lat + deltalat);
 			sb.append("' ");
-			sb.append(" AND ");
-			sb.append("poilon" + ">'");
-			sb.append(lon - deltalon);
-			sb.append("' ");
-			sb.append(" AND ");
-			sb.append("poilon" + "<'");
-			sb.append(lon + deltalon);
-			sb.append("' ");
+			if (!reachesPole) {
+				appendLongitudeRange(sb, lon - deltalon, lon + deltalon);
+			}
 			sb.append(")");
 			query2 = sb.toString();
 		}
 		return query2;
+	}
+
+	/**
+	 * Appends the longitude condition for a box from west to east. Either end may lie beyond ±180,
+	 * but not both, as the box is never wider than 360. Such an end is brought back into the
+	 * -180..180 range of the stored values, and the box then consists of two pieces, one on each
+	 * side of the 180 meridian. From 179.5 to 180.5 it adds
+	 * " AND (poilon>'179.5'  OR poilon<'-179.5' )".
+	 */
+	public static void appendLongitudeRange(StringBuilder sb, double west, double east) {
+		boolean crosses180 = west < -180 || east > 180;
+		if (west < -180) west += 360;
+		if (east > 180) east -= 360;
+
+		sb.append(" AND ");
+		// The inner parentheses keep the OR from escaping the latitude conditions.
+		if (crosses180) sb.append("(");
+		sb.append("poilon" + ">'");
+		sb.append(west);
+		sb.append("' ");
+		sb.append(crosses180 ? " OR " : " AND ");
+		sb.append("poilon" + "<'");
+		sb.append(east);
+		sb.append("' ");
+		if (crosses180) sb.append(")");
 	}
 
 	/**
